NetworkBoundResource loads once, at construction, and can never load again. After a failed request, observers stay on Error, and even later local changes reach them as Error. Getting fresh data means building a new resource and moving every observer to it.

Callers should be able to run the load again on an existing resource, with observers of its LiveData seeing the new outcome. They should choose whether the usual should-fetch decision applies or the network is called regardless. A request made while a fetch is running should be ignored. The first load must behave as it does today.

The class decides everything once. At construction it takes a LiveData from loadFromLocalStorage, waits for its first value, asks shouldFetch, and then either keeps publishing local values as Success or goes to fetchFromNetwork. That evaluation is wired up inside the constructor and nothing can start it a second time, so the instance that asLiveData hands out ends in whatever state the first cycle reached.

The error case shows why this matters. On an ApiErrorResponse the code attaches dbSource again, with an observer that maps every value to Resource.Error carrying response.error. The comment there says that current and later values are each published as Error, and that is exactly what happens. If the local data later becomes correct through some other write, observers still see an error about a request that finished long ago, and nothing in the class can move them out of that state.

A caller can only work around this by constructing a new NetworkBoundResource and observing its LiveData instead. That pushes source switching onto every screen, although this class already exists to manage sources behind one stable MediatorLiveData. So I want the second cycle to run inside the same instance and publish through the same result.

I add a public refresh function with a force parameter. With force set to true, the network is called without asking shouldFetch, which is what a pull-to-refresh or a retry button needs. With false, local storage is read again and shouldFetch decides, which suits a screen that returns to the foreground and only wants new data if the cached data is stale. I make the parameter required, because the two meanings differ enough that a caller should state which one it wants.

The main obstacle is source bookkeeping. Every finished cycle leaves a local source attached to result, and nothing records which one it is: the success and empty branches each keep theirs in a local variable called data. If a second cycle simply added another source, the old one would keep publishing Success or Error over the new Loading. Worse, if loadFromLocalStorage returns the same LiveData instance each time, MediatorLiveData.addSource throws an IllegalArgumentException, because that source is already registered with a different observer.

I therefore keep the attached local source in a localSource property and send every attachment through replaceLocalSource, which detaches the previous source before it adds the next one. It sets localSource before calling addSource, and that order matters. When result has active observers, addSource may deliver the current value synchronously, and the observer may then detach or replace the source itself. The property has to be correct already at that point.

Giving each cycle its own MediatorLiveData and nesting them in an outer one would also work, but it adds a layer and changes what asLiveData hands out. Tracking one nullable property is smaller and keeps the existing flow recognisable. The evaluation code moves almost unchanged into evaluateFetchStrategy, so the constructor and an unforced refresh share one path instead of holding two copies that can drift apart.

A second property, fetching, guards against overlapping calls. Without it, two quick forced refreshes would create two calls, and the older response could be saved after the newer one. I ignore a refresh while a fetch is running, because that fetch is already about to deliver fresh data. The flag covers the period of saving on the disk executor too, since it is only cleared on the main executor just before the re-read local source is attached. All accesses happen on the main thread, so it needs no synchronisation.

The exact point where the flag is cleared matters. An observer may react to an Error by retrying at once, and that reaction can happen inside the call that attaches the source. So fetching becomes false just before replaceLocalSource in the success, empty and error branches. In the error branch it comes after onFetchFailed, on purpose: if a subclass called refresh from that hook, the new cycle would start and the error branch would then replace its Loading source with an Error one. With the flag still set, such a call is ignored.

A forced refresh publishes Loading immediately, with the data that result currently holds. The local source may answer asynchronously, and without this step a screen would show no reaction until it does. I set fetching and detach the old source before publishing that Loading value, so an observer that calls refresh in response is ignored and the old source cannot interfere. An unforced refresh publishes nothing up front, because it may turn out that no request is needed.

Take an observed resource whose local data is A and whose first request failed with error e. Its value is Error(A, e). Today, if the local data changes to B, the observer gets Error(B, e), and there is no way to retry. With the new code, refresh(true) publishes Loading(A) and creates a call. If that call succeeds and local storage then holds B, the observer gets Success(B), and later local changes arrive as Success. If the call fails with f, the observer gets Error(A, f).

For the unforced case, start again from Error(A, e) and call refresh(false). If shouldFetch returns false for A, the observer moves to Success(A) without a request, which is reasonable because the subclass has just declared A good enough. If it returns true, the cached value is shown as Loading(A) while the call runs. A forced refresh can also arrive before the first evaluation has happened, for example before anyone observes the LiveData. The pending evaluation is then the tracked local source, so it is detached and the network is used without consulting shouldFetch.

Existing callers keep what they have. HomePageConfigurationRepository and NewsRepository create their subclasses with only appExecutors, and the constructor signature does not change. For the first cycle, the order of detaching, deciding and re-attaching is the same as before. A repository that hands out only the LiveData will have to keep the resource object as well before it can offer a refresh, and that is separate work. Both new properties must stand above the initialiser, because Kotlin runs property initialisers and init blocks in textual order and the first evaluation uses them. The header comment speaks of one load cycle, which stops being true, so I correct it too.

Tests should use an executor that runs tasks directly and a fake subclass. They should pin down the sequence Error, Loading, Success across a forced refresh, and check that a change in the local source attached by the earlier cycle no longer reaches observers. One test should return the same LiveData instance from every loadFromLocalStorage call, because that is the case where a missed detach throws. Others should check that a second refresh during a running call creates no second call, that an observer can retry directly from an Error value, and that refresh(false) creates a call only when shouldFetch returns true.

@@ -1,9 +1,11 @@
 /*
- * Runs one load cycle through a single MediatorLiveData. The constructor emits Loading, reads
- * local storage once, and lets shouldFetch pick either local-only updates or a network fetch.
- * During a fetch, cached data is shown as Loading. On success the response is saved on the disk
- * executor and local storage is re-read on the main executor. An empty response re-reads local
- * storage, and an error re-emits cached data as Error.
+ * Runs load cycles through a single MediatorLiveData. The constructor emits Loading and starts the
+ * first cycle, which reads local storage once and lets shouldFetch pick either local-only updates
+ * or a network fetch. refresh starts a further cycle, which may skip shouldFetch. During a fetch,
+ * cached data is shown as Loading. On success the response is saved on the disk executor and local
+ * storage is re-read on the main executor. An empty response re-reads local storage, and an error
+ * re-emits cached data as Error. At most one fetch runs at a time, and at most one local source
+ * is attached at a time.
  */
 package com.android.airfind.browsersdk.home.repository
 
@@ -29,6 +31,18 @@
      */
     private val result = MediatorLiveData<Resource<ResultType?>>()
 
+    /**
+     * The local source attached to [result], or null while there is none. It is detached before the
+     * next one is attached, so an earlier cycle cannot publish over a later one.
+     */
+    private var localSource: LiveData<Resource<ResultType?>>? = null
+
+    /**
+     * True from the decision to call the network until the outcome of that call is about to be
+     * published. Only used on the main thread.
+     */
+    private var fetching = false
+
     @MainThread
     protected abstract fun saveCallResult(item: RequestType)
 
@@ -56,20 +70,68 @@
         // This runs during base-class construction, before subclass property initializers, so
         // loadFromLocalStorage and shouldFetch must not rely on fields the subclass sets in its
         // own constructor.
-        val data = loadFromLocalStorage()
-
-        result.addSource(data) { newData ->
-            result.removeSource(data)
+        evaluateFetchStrategy(loadFromLocalStorage())
+    }
+
+    /**
+     * Runs the load again and publishes the outcome through the same LiveData, so existing
+     * observers see it. With [force] the network is always called, otherwise [shouldFetch] decides
+     * as it does for the first load. The request is ignored while a fetch is still running.
+     */
+    @MainThread
+    fun refresh(force: Boolean) {
+        if (fetching) {
+            Timber.d("nbres: refresh ignored, fetch is running, $this")
+            return
+        }
+
+        if (!force) {
+            evaluateFetchStrategy(loadFromLocalStorage())
+            return
+        }
+
+        // The flag is set and the old source detached before Loading is published, so neither an
+        // observer calling refresh again nor the old source can interfere with this cycle.
+        fetching = true
+        detachLocalSource()
+        setValue(Resource.Loading(result.value?.data))
+        fetchFromNetwork(loadFromLocalStorage())
+    }
+
+    @MainThread
+    private fun replaceLocalSource(
+        source: LiveData<Resource<ResultType?>>,
+        onChanged: (Resource<ResultType?>?) -> Unit
+    ) {
+        detachLocalSource()
+        // addSource may deliver a value synchronously, and onChanged may then detach the source
+        // again, so it has to be recorded first.
+        localSource = source
+        result.addSource(source) { onChanged(it) }
+    }
+
+    @MainThread
+    private fun detachLocalSource() {
+        localSource?.let { result.removeSource(it) }
+        localSource = null
+    }
+
+    @MainThread
+    private fun evaluateFetchStrategy(data: LiveData<Resource<ResultType?>>) {
+        // Only the first value is used for the decision.
+        replaceLocalSource(data) { newData ->
+            detachLocalSource()
             Timber.d("nbres: evaluate data source fetch strategy, $this")
 
             if (shouldFetch(newData?.data)) {
                 Timber.d("nbres: evaluate fetch from network, $this")
+                fetching = true
                 fetchFromNetwork(data)
             } else {
                 Timber.d("nbres: evaluate fetch from local, $this")
                 // Re-adding the source delivers its current value again as Success, and later
                 // local changes keep flowing.
-                result.addSource(data) {
+                replaceLocalSource(data) {
                     Timber.d("nbres: fetched from local, no network, $this")
                     setValue(Resource.Success(it?.data))
                 }
@@ -96,7 +158,7 @@
 
         // While the request is pending, each cached value is shown as Loading. This source is
         // detached once the response arrives.
-        result.addSource(dbSource) {
+        replaceLocalSource(dbSource) {
             Timber.d("nbres: re-attach db source before network, $this")
 
             setValue(Resource.Loading(it?.data))
@@ -108,7 +170,7 @@
             // Both sources are detached first, so neither the finished call nor the stale local
             // source can emit into result again.
             result.removeSource(data)
-            result.removeSource(dbSource)
+            detachLocalSource()
 
             when (response) {
                 is ApiSuccessResponse -> {
@@ -127,7 +189,9 @@
                             // A fresh local-storage LiveData is used, so the Success value
                             // reflects what was just saved rather than the old dbSource.
                             val data = loadFromLocalStorage()
-                            result.addSource(data) { newData ->
+                            // Cleared before publishing, so an observer may refresh right away.
+                            fetching = false
+                            replaceLocalSource(data) { newData ->
                                 Timber.d("nbres: setLatestFromLocalStorage after network success, $this")
 
                                 setValue(Resource.Success(newData?.data))
@@ -141,7 +205,8 @@
                         // There is nothing to save, so local storage is simply re-read and
                         // published as Success.
                         val data = loadFromLocalStorage()
-                        result.addSource(data) { newData ->
+                        fetching = false
+                        replaceLocalSource(data) { newData ->
                             Timber.d("nbres: network call empty re-fetched, $this")
                             setValue(Resource.Success(newData?.data))
                         }
@@ -152,8 +217,11 @@
 
                     onFetchFailed()
                     // The cached source is re-attached, so its current and later values are each
-                    // published as Error carrying this response's error.
-                    result.addSource(dbSource) { newData ->
+                    // published as Error carrying this response's error, until the next refresh.
+                    // The flag is cleared first, so an observer may retry as soon as it sees the
+                    // Error, but only after onFetchFailed, where a refresh would be overwritten.
+                    fetching = false
+                    replaceLocalSource(dbSource) { newData ->
                         Timber.d("nbres: network call error propagate, $this")
 
                         setValue(Resource.Error(newData?.data, response.error))
